When replaceAction swaps an object's queued action, it stops the current head and throws away the next queued action without ever calling stop on it, and it leaves no trace of either. That makes it hard to work out why a queued action never ran. A debug-level record of what was stopped and what was discarded is wanted.

When the object already has a non-empty queue, replaceAction calls stop() on the head returned by peek(). If the queue holds more than one action, it overwrites position 1 with set(1, action). Otherwise it appends the new action. The action that set replaces leaves the queue for good and never gets a stop call, and nothing is reported. The stopped head is also polled silently on the next update. For an object whose animation just vanishes, nothing shows that a replace discarded it.

I'll use a java.util.logging Logger held in a static field, logging at FINE behind an isLoggable check. The class has no logging today and no other dependency for it, so the standard library is the natural choice. At FINE the record stays hidden under the default configuration, and the string is built only when someone turns the level on. I keep the result of set(1, action), which is the replaced element, instead of peeking at index 1 beforehand, so the record names exactly what left the queue. The record also names the stopped head, because that is the other effect of the call. Each action is described by its class's simple name and its tag; getTag() is already used for lookups here.

Nothing the caller sees changes. The queue ends up in the same state, and stop is called on the same action as before. The record is written inside the existing nodeList lock, after the queue has been changed. When the node is missing or its queue is empty, nothing is stopped or dropped, so those paths log nothing. A test could raise the logger to FINE, attach a handler, and check that replacing in [A, B, C] reports A as stopped and B as dropped. Replacing in [A] should report that nothing was dropped.

Take a queue [A, B, C] replaced with N. Today it becomes [A stopped, N, C] and produces no output. With the change it ends up the same, and a FINE record says A's class and tag were stopped, B's were dropped, and the queue size is 3. A queue [A] becomes [A stopped, N] and its record says "dropped nothing, queue size 2".

@@ -14,8 +14,12 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CActionManager {
+
+    private static final Logger LOG = Logger.getLogger(CActionManager.class.getName());
 
     /**
      * The view is recorded when the node is made; later posts for the same object with another
@@ -81,12 +85,20 @@
                 if (node.actions.size() == 0) {
                     node.actions.add(action);
                 } else {
-                    node.actions.peek().stop();
+                    CAction head = node.actions.peek();
+                    head.stop();
+                    CAction dropped = null;
                     // the stopped head is polled on the next update, the new action follows it
                     if (node.actions.size() > 1) {
-                        node.actions.set(1, action);
+                        // the replaced action leaves the queue without a stop call
+                        dropped = node.actions.set(1, action);
                     } else {
                         node.actions.add(action);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("replaceAction() : stopped " + head.getClass().getSimpleName() + " tag=" + head.getTag()
+                                + ", dropped " + (dropped == null ? "nothing" : dropped.getClass().getSimpleName() + " tag=" + dropped.getTag())
+                                + ", queue size " + node.actions.size());
                     }
                 }
             }
